The refrigeration panel tests mostly check what a panel shows for its first state. In service a panel stays on screen and takes one state after another, so a valve text, percentage or table reading that sticks at its first value would go unnoticed. The tests should also cover what is shown once a later, different state arrives: switches turned the other way, the hot gas valve across its range, bulk supply recovering from a dash, the drive state label coming back after the system is disabled, and a fresh subscale reading. All present checks must stay.

The tests in this class build a panel, hand it a state and read the text back. That catches a wrong word or a wrong scale, but it says little about the second half of a panel's job, which is to keep up. An operator display receives states for as long as it is open, and a text that is right once and then stops moving is worse than a blank one, because it looks trustworthy.

The gap is easiest to see in the valve test. It sends one cryo state, with the orifice and coolant valves ON and the bypass valve and compressor switch left OFF by fill, and expects OPEN, SHUT, SHUT and OFF. There is a single call to updateControlPanel. A panel that wrote its switch texts on the first call and ignored every later one would satisfy all four assertions.

The same test also leaves half of each mapping unstated. It shows that ON means OPEN for the orifice valve and SHUT for the coolant valve, and that OFF means SHUT for the bypass valve. Nothing says what the orifice valve reads when OFF or the coolant valve when OFF. An implementation that always wrote SHUT for the coolant valve would pass, although the point of the test is that the text depends on the switch as well as on the kind of valve.

One more state on the same panel closes both holes. I keep the first four assertions as they are and then send a second filled cryo state in which only the bypass valve and the compressor switch are ON. Every switch is now the other way round, so the expected texts are SHUT for the orifice valve, OPEN for the coolant valve, OPEN for the bypass valve and ON for the compressor. The always-SHUT coolant label fails there, and so does the panel that stops listening.

I send a fresh CryoCompState for that instead of changing the first object and sending it again. States probably arrive as new objects in service, and a new object also avoids a misleading pass or failure should the panel hold on to the earlier reference. Since fill gives OFF to every valid switch, the second state only has to name the two that are ON.

The cold compressor test has the same weakness in its numbers. The only position tried is 0.255, shown as 25.5. That pins the factor of 100 and the single decimal, but not the ends of the range. I want a separate test that walks one panel through 0.0, 0.5, 1.0 and back to 0.0, expecting 0.0, 50.0, 100.0 and 0.0. The return to zero is deliberate: a field that treated zero as nothing to show would leave 100.0 standing, and a closed valve reading fully open is the sort of mistake worth a test.

Those values are chosen to be exact. 0.5 and 1.0 have exact binary forms, so multiplying by 100 gives 50 and 100 with no rounding question. I do not want this test to settle how a half in the second decimal is rounded, because nothing in the present checks takes a position on that.

The disable check stops halfway. It calls disableSystem and asserts that the vfdState label is not enabled. It never asserts that the label was enabled beforehand, so a label that is grey from construction passes. It also never asks what happens when the subsystem comes back. I add the check before the call, then send another state and expect the label to be enabled again, still reading FAULT, with the valve field at 50.0.

That last expectation is the one I infer rather than read off an existing assertion. A panel greyed out on loss of its subsystem should probably come alive with the next state, since otherwise the operator would have to rebuild the display, and updateControlPanel is the natural place for it to happen. If the check fails, the thing to look at is the panel, not the wording of the test.

Two tests now need a cold state that differs only in its valve position, so that construction moves into a small helper taking the position. It still sets the drive state to FAULT and the frequency to 35, exactly what the present test sets. A second helper reads the text of the VALVE_HGB field, because the cast and index are too long to repeat. The frequency remains unasserted: checking it would mean naming a private field of the panel, and I would have to confirm that name first, which is a separate matter.

The bulk supply test already sends two states, BPF3 and then null, and checks for a dash at the end. What it does not cover is recovery. A panel that stayed on the dash once it had shown one would pass today. Sending BPF3 a second time and expecting BPF3 again is enough, and I keep to that value because its text is already established by the first assertion.

For the subscale table, both updates today carry the same full state with a reading of 21.5, so the table is never asked to replace a number. I follow the existing assertions with a new full state for the same channel reading 24.0, and expect 24.0 on row 11 with the description still "  Inlet". A table that fixed its values when its rows were built would still say 21.5. Checking the description again also guards against the later state adding or moving rows instead of updating the one that is there.

The existing test sends its state twice because it expects the channel only after the second. I do the same with the later reading. Sending it once would be stricter, but it would assert a timing that the present test does not claim, and I would rather keep that question out. The empty invokeAndWait has to be repeated before the new assertions, because the model updates run on the event thread. The full state itself comes from a helper that takes the reading, so the two states cannot differ in anything else.

I considered a general helper that sends a list of states to any panel and compares a list of texts. The panels have different update methods and different private fields, so it would mostly consist of casts, and a failure would point into the helper rather than at the behaviour. Plain sequences in each test read better. The class comment speaks of one hand-made state per panel, so it needs to say that states follow one another. The comment in the table test that speaks of both updates needs mending too, as there are now four.

@@ -1,7 +1,9 @@
 /*
  * Builds refrigeration panels and tables directly, passing null where a console or parent would
- * go, feeds each a hand-made state, and reads back label and field text by reflection on private
- * fields. fill gives a compressor state the name c1, STOPPED, and OFF, CLEAR, YES and CLEAR for
+ * go, feeds each hand-made states one after another, and reads back label and field text by
+ * reflection on private fields. A panel lives through many states, so what it shows is checked
+ * again after a later, different one.
+ * fill gives a compressor state the name c1, STOPPED, and OFF, CLEAR, YES and CLEAR for
  * every valid switch, latch, condition and software condition, so a test only has to set what it
  * checks. No agents or bus are involved.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.BitSet;
@@ -49,6 +52,28 @@
         return f.get(o);
     }
 
+    private static ColdCompState coldState(double hgbPosition) {
+        ColdCompState cs = (ColdCompState) fill(new ColdCompState());
+        cs.setValvePosition(ColdCompValves.VALVE_HGB, hgbPosition);
+        cs.setVfdState(VfdState.FAULT);
+        cs.setVfdFrequency(35);
+        return cs;
+    }
+
+    private static String hgbText(CompressorControlPanel panel) throws Exception {
+        return ((TextFieldX[]) field(panel, "valvePosition"))[ColdCompValves.VALVE_HGB].getText();
+    }
+
+    private static MonitorFullState inletReading(double value) {
+        MonitorFullState fs = new MonitorFullState();
+        // The description is split at the backslash: the row checked shows only Inlet, indented by
+        // two spaces.
+        fs.addChannel(new MonitorChan("C1.", "Heat Exchanger\\Inlet", "C", -50, 50, value));
+        // Four empty BitSets give a monitor state with no bits set.
+        fs.setMonitorState(new MonitorState(new BitSet(), new BitSet(), new BitSet(), new BitSet()));
+        return fs;
+    }
+
     private static CompState fill(CompState cs) {
         cs.setName("c1");
         cs.setCompressorState(CompressorState.STOPPED);
@@ -72,6 +97,9 @@
         // A null state shows as a dash.
         panel.updatePanel(null);
         assertEquals("-", state.getText());
+        // The dash gives way again once a state returns.
+        panel.updatePanel(BulkPowerState.BPF3);
+        assertEquals("BPF3", state.getText());
     }
 
     @Test
@@ -90,36 +118,58 @@
         assertEquals("SHUT", switches[CompSwitches.SW_BYPASS_VALVE].getText());
         // The compressor switch is not a valve and plainly reads OFF.
         assertEquals("OFF", switches[CompSwitches.SW_COMPRESSOR].getText());
+        // A later state has every one of them the other way round (fill leaves the orifice and
+        // coolant valves OFF), so on the same panel every text must turn.
+        CompState later = fill(new CryoCompState());
+        later.setSwitchState(CompSwitches.SW_BYPASS_VALVE, SwitchState.ON);
+        later.setSwitchState(CompSwitches.SW_COMPRESSOR, SwitchState.ON);
+        panel.updateControlPanel(later);
+        assertEquals("SHUT", switches[CompSwitches.SW_ORIFICE_VALVE].getText());
+        assertEquals("OPEN", switches[CompSwitches.SW_COOLANT_VALVE].getText());
+        assertEquals("OPEN", switches[CompSwitches.SW_BYPASS_VALVE].getText());
+        assertEquals("ON", switches[CompSwitches.SW_COMPRESSOR].getText());
     }
 
     @Test
     public void coldPanelShowsValvePercentAndDriveState() throws Exception {
-        ColdCompState cs = (ColdCompState) fill(new ColdCompState());
         // The fraction 0.255 must show as 25.5, which is the fraction times 100.
-        cs.setValvePosition(ColdCompValves.VALVE_HGB, 0.255);
-        cs.setVfdState(VfdState.FAULT);
-        cs.setVfdFrequency(35);
+        ColdCompState cs = coldState(0.255);
         CompressorControlPanel panel = new CompressorControlPanel(CompTypes.TYPE_COLD, null);
         panel.updateControlPanel(cs);
-        assertEquals("25.5", ((TextFieldX[]) field(panel, "valvePosition"))[ColdCompValves.VALVE_HGB].getText());
-        assertEquals("FAULT", ((JLabel) field(panel, "vfdState")).getText());
+        assertEquals("25.5", hgbText(panel));
+        JLabel vfdState = (JLabel) field(panel, "vfdState");
+        assertEquals("FAULT", vfdState.getText());
+        assertTrue(vfdState.isEnabled());
         // After disableSystem, the drive state label is no longer enabled.
         panel.disableSystem();
-        assertFalse(((JLabel) field(panel, "vfdState")).isEnabled());
+        assertFalse(vfdState.isEnabled());
+        // The next state brings the label back, and the valve field shows the new position.
+        panel.updateControlPanel(coldState(0.5));
+        assertTrue(vfdState.isEnabled());
+        assertEquals("FAULT", vfdState.getText());
+        assertEquals("50.0", hgbText(panel));
+    }
+
+    @Test
+    public void coldPanelFollowsTheValveOverItsRange() throws Exception {
+        CompressorControlPanel panel = new CompressorControlPanel(CompTypes.TYPE_COLD, null);
+        // The same panel goes from shut to fully open and back, so a position of zero must also
+        // replace the text of the one before it.
+        double[] fractions = {0.0, 0.5, 1.0, 0.0};
+        String[] percents = {"0.0", "50.0", "100.0", "0.0"};
+        for (int i = 0; i < fractions.length; i++) {
+            panel.updateControlPanel(coldState(fractions[i]));
+            assertEquals(percents[i], hgbText(panel));
+        }
     }
 
     @Test
     public void subscaleTableShowsAChannelAfterTwoFullStates() throws Exception {
-        // The table is told its subsystem is subscale, the same name both updates below are sent
+        // The table is told its subsystem is subscale, the same name every update below is sent
         // under.
         SubscaleTable table = new SubscaleTable(null);
         table.setSubsystems("subscale");
-        MonitorFullState fs = new MonitorFullState();
-        // The description is split at the backslash: the row checked shows only Inlet, indented by
-        // two spaces.
-        fs.addChannel(new MonitorChan("C1.", "Heat Exchanger\\Inlet", "C", -50, 50, 21.5));
-        // Four empty BitSets give a monitor state with no bits set.
-        fs.setMonitorState(new MonitorState(new BitSet(), new BitSet(), new BitSet(), new BitSet()));
+        MonitorFullState fs = inletReading(21.5);
         table.updateTableModel("subscale", fs);
         // The same full state is sent twice, because the test expects the channel to show only
         // after the second one.
@@ -131,5 +181,12 @@
         // The channel is expected on row 11, read in the VALUE1_IND and DESCRIPTION_IND columns.
         assertEquals(21.5, t.getValueAt(11, SubscaleTable.VALUE1_IND));
         assertEquals("  Inlet", t.getValueAt(11, SubscaleTable.DESCRIPTION_IND));
+        // A later reading, sent twice like the first, replaces the value on the same row.
+        MonitorFullState later = inletReading(24.0);
+        table.updateTableModel("subscale", later);
+        table.updateTableModel("subscale", later);
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals(24.0, t.getValueAt(11, SubscaleTable.VALUE1_IND));
+        assertEquals("  Inlet", t.getValueAt(11, SubscaleTable.DESCRIPTION_IND));
     }
 }
